The level briefing panel can only be left by touching its buttons. On desktop builds, or on devices with a keyboard or a hardware back key, pressing Escape or Enter does nothing, because nothing on the briefing listens for keys. Players expect Escape or the back key to return to the level list and Enter or Space to start the mission. These keys should behave exactly like the on-screen back and start buttons, with the same sounds, while the touch buttons keep working as they do today.

Today the briefing builds two ImageButtons, ImButtonFH for going back and buttonOK for starting. Each gets an InputListener that overrides only touchDown. The back listener prints a line, calls RestManege.rManege.openGK() and plays sound 0. The start listener prints the same line, calls MyGdxGame.MGG.setScreen(MyGdxGame.GAME_GAME) and plays sound 6. In addStageAndInput the multiplexer is cleared and given only the stage, so every key press goes to the stage. Nothing in the stage handles keys, so the press is simply dropped.

The cause is plain. Scene2d sends key events to the stage's keyboard focus actor, or to the root when nothing has focus. No actor here has focus and no listener implements keyDown. Pressing Escape on the briefing therefore does nothing, and so does Enter. For a screen whose only job is "go back or go" that is a real gap.

The fix should not copy the two button bodies into a third listener. First I pull the two bodies into two small package-private methods, goBack and startLevel. Each keeps the exact statements and their order: the println, then openGK or setScreen, then the sound. The touch listeners call these methods and still return super.touchDown, so they still return false and still do not keep the touch. The comment about that return value stays next to it, and the comment about buttonOK's position being set in act stays too. A touch therefore behaves exactly as before.

Next, loadData attaches a third InputListener to the MyTask actor itself, this time overriding keyDown. ESCAPE and BACK call goBack. ENTER and SPACE call startLevel. Each of these returns true so the event counts as handled. Any other key falls through to super.keyDown, which returns false, so unrelated keys stay unhandled as they are now. The listener also checks isopen first, to match draw and act, which already do nothing until loadData has finished. isopen is only set to true at the end of loadData, and keys can only arrive after addStageAndInput runs, so in practice the check always passes. Even so, it keeps all three entry points under the same rule, and the field's comment is updated to say so.

A listener on the actor is not enough by itself, because the stage only delivers keys to the focused actor. addStageAndInput therefore calls stage.setKeyboardFocus(this) after the actors are added. The order matters. stage.clear() is called first in that method, and clearing the stage probably also drops any focus left from an earlier screen, so the focus must be set after the clear and not inside loadData. I update the comment on init that explains the ordering of its calls to record this as well.

I considered an alternative: a separate InputProcessor or InputAdapter added to the multiplexer next to the stage. The code argues against it. addStageAndInput clears the multiplexer on purpose, and its comment says that after the call only the stage gets input. Adding a second processor would break that promise. Routing keys through the stage with keyboard focus keeps the single-processor design, and it also means the key handling goes away with the actor when the stage is next cleared.

I also considered putting the key listener on one of the buttons instead of on the panel. The panel is the natural owner, though, because the keys stand for both buttons at once. The MyTask actor is also what the rest of the program looks up on the stage, since a test finds it with Device.find(RestManege.rManege.stage, MyTask.class). Focusing that same actor keeps things easy to find, and nothing about how it is added to the stage changes.

A few edge cases remain. The Android BACK key only reaches the app if the application catches the back key, which is probably configured elsewhere and still has to be checked. If it is not caught, the system handles the key and the case in keyDown simply never fires, which does no harm. Escape works on desktop without extra setup. Scene2d does not filter key auto-repeat out of keyDown, so holding Enter may call startLevel more than once. If Enter is pressed and a touch lands on the start button in the same moment, setScreen may run twice. That is the same situation as a double touch today, so I leave it alone.

Here are two example inputs. Suppose the briefing for level index 3 is open and the player presses Escape. Under the present lines the stage has no focus actor and the root has no key listener, so nothing happens and the panel stays. Under the new lines the focus actor is the MyTask, its keyDown sees ESCAPE, and goBack prints the line, calls openGK and plays sound 0, which is exactly what touching ImButtonFH does. Now suppose the player presses Enter on the same briefing. Today nothing happens. Afterwards startLevel switches to GAME_GAME and plays sound 6. Pressing a key such as A gives false both before and after.

The class header comment currently says init attaches the touch listeners and puts everything on the stage. After the change that is incomplete, so I extend it to mention the key listener, the keyboard focus and which keys map to which button. One new import, com.badlogic.gdx.Input, is needed for the key codes. It comes from the same libGDX library the file already uses. Nothing public changes. GG_TJ, init, loadIcon, loadData and addStageAndInput keep their signatures, and the new methods are package-private helpers.

A test should pin down several things. After init, the stage's keyboard focus should be the MyTask instance. Sending ESCAPE through stage.keyDown should reach openGK, and sending ENTER should reach setScreen with GAME_GAME. An unrelated key should make stage.keyDown return false. A touch on the back button should still return false from the listener, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a briefing panel for one level, with its picture, name, mission story, win goal and fail
  * condition, plus a back button and a start button. Call init first: it stores the level index and
- * then builds the textures and buttons, attaches their touch listeners, and puts everything on the
- * given stage. The panel slides in from the left edge, and act moves the start button along with
+ * then builds the textures and buttons, attaches their touch listeners and a key listener, and puts
+ * everything on the given stage with the keyboard focus on the panel. Escape or the back key does
+ * what the back button does, and Enter or Space does what the start button does. The panel slides
+ * in from the left edge, and act moves the start button along with
  * it each frame. The text arrays below all have 35 entries, read by the same level index, so that
  * index must be in 0..34.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -38,8 +41,8 @@
 	TextureRegion levelPicture;
 	TextureRegion statsBadge;
 	/**
-	 * This is false until loadData has attached the listeners, and draw and act do nothing while
-	 * it is false.
+	 * This is false until loadData has attached the listeners, and draw, act and the key listener
+	 * do nothing while it is false.
 	 */
 	boolean isopen;
 	private TextureRegion biaoti;
@@ -181,7 +184,8 @@
 	/**
 	 * The order of these calls matters. gkInt must be set before loadIcon picks the level picture.
 	 * loadIcon must create the buttons before loadData adds listeners to them. loadData must place
-	 * the back button before addStageAndInput reads its X.
+	 * the back button before addStageAndInput reads its X. addStageAndInput gives the panel the
+	 * keyboard focus only after clearing the stage, so the key listener from loadData gets keys.
 	 */
 	public void init(Stage stage,InputMultiplexer multiplexer,int id){
 		gkInt=id;
@@ -219,11 +223,9 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				System.out.println("按下返回");
 				// Returning super.touchDown gives false, so this listener does not keep the touch
 				// and gets no later drag or touch-up events for it.
-				RestManege.rManege.openGK();
-				MyMusic.getMusic().playSound(0);
+				goBack();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -231,17 +233,57 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				System.out.println("按下返回");
 				// The start button switches straight to the game screen. Its position is set every
 				// frame in act, not here.
-				MyGdxGame.MGG.setScreen(MyGdxGame.GAME_GAME);
-				MyMusic.getMusic().playSound(6);
+				startLevel();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
-		// Drawing and updating are enabled only now that both buttons have listeners.
+		// Keys reach this panel only once addStageAndInput gives it the keyboard focus. Keys
+		// other than these four are left unhandled.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(!isopen){
+					return false;
+				}
+				switch(keycode){
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					goBack();
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					startLevel();
+					return true;
+				default:
+					return super.keyDown(event, keycode);
+				}
+			}
+		});
+		// Drawing, updating and key handling are enabled only now that all listeners are attached.
 		isopen=true;
 	} 
+	
+	/**
+	 * Leaves the briefing for the level list. The back button and the Escape and back keys all
+	 * come here.
+	 */
+	void goBack(){
+		System.out.println("按下返回");
+		RestManege.rManege.openGK();
+		MyMusic.getMusic().playSound(0);
+	}
+	
+	/**
+	 * Starts the briefed level on the game screen. The start button and the Enter and Space keys
+	 * all come here.
+	 */
+	void startLevel(){
+		System.out.println("按下返回");
+		MyGdxGame.MGG.setScreen(MyGdxGame.GAME_GAME);
+		MyMusic.getMusic().playSound(6);
+	}
 	
 	public void addStageAndInput(Stage stage,InputMultiplexer multiplexer){
 		// Clearing first drops any actors left from an earlier screen, so the stage holds only
@@ -255,6 +297,9 @@
 		stage.addActor(this);
 		stage.addActor(ImButtonFH);
 		stage.addActor(buttonOK);
+		// Keys go to the focused actor, so the panel takes the focus here, after the clear above,
+		// to receive the back and start keys.
+		stage.setKeyboardFocus(this);
 		// Any processors added earlier are removed, so after this call only the stage gets input.
 		multiplexer.clear();
 		multiplexer.addProcessor(stage);
